When a version value has to be matched by name in the destination issue's project, the lookup only succeeds on an exact string match. Two projects that spell the same release "1.0" and "1.0 ", or "Release-2" and "release-2", never line up, so the synced field quietly ends up empty or short. Version names should still match when they differ only in letter case or surrounding whitespace, as long as that looser match points to exactly one version in the project. An exact match must still take priority. Values that resolve today must resolve to the same versions.

Today both resolution methods fall back to the same step when they cannot reuse a Version object directly. They turn the value into one or more names and look each name up in the per-project map built by getVersionMapping. That map is keyed by v.getName() as stored, and the lookup is a plain containsKey/get on the raw string. The single-version method returns null when the key is missing. The multi-version method skips missing names and returns whatever is left.

The object is built with the source issue, and the calls pass the destination issue. So the name path is the one taken whenever a field is synced into a different project. In that case the names come from one project and are matched against another project's list. These lists are maintained by different people, and small spelling differences are likely: "RC1" against "rc1", or a stray trailing space typed into a version name. With exact matching the value is simply lost. getVersionFromObject gives null, and getVersionsFromObject gives a shorter list, or an empty one. Nothing signals the loss.

I want a second, looser lookup that applies only when the exact one fails. Trying exact first keeps every value that resolves today resolving to the same Version. In the same way, a project that has both "Beta" and "beta" still gets the one whose name matches exactly. The looser comparison trims surrounding whitespace and lower-cases with Locale.ROOT, so the default locale cannot change the result. I keep it to that. Collapsing inner whitespace or dropping punctuation would start to merge names that people mean to keep apart, such as "1.0" and "10".

The looser key can be ambiguous. A project might hold both "Beta" and "BETA". An input of "beta " has no exact match and normalizes to "beta", and that points at two versions. Picking either would be a guess, so an ambiguous key must resolve to nothing, the same as an unknown name. I record this in the normalized map by storing null for such a key. Once a key is null it stays null. The lookup treats a null value as no match, so I do not need a separate set of ambiguous keys.

One subtle case is two versions with the same exact name. The javadoc on getVersionMapping already says the one listed last wins for the exact map. If the normalized map saw two entries with an identical name, it should not call that ambiguous. It should follow the same rule, so that "1.0" and "1.0 " reach the same Version. So when a key already holds a version whose name equals the new one exactly, I overwrite it. Only a different spelling makes the key ambiguous.

I could add a case-insensitive scan over issue.getProjectObject().getVersions() on every miss. But the class already caches per project, and its comment says the mapping is built once per project id for the life of the object. A second map built in the same loop keeps that promise. It also makes the fallback cost a single hash lookup. I put it in its own field keyed by project id and fill it in getVersionMapping, right next to the exact map. That way both are built at once and are always present together.

The lookup itself moves into one helper that both methods use. It calls getVersionMapping first, which makes sure both maps exist for the issue's project. Then it tries the exact key, and after that the normalized key. A name that is null, or blank after trimming, gets no normalized key and resolves to null. In the old code, getVersionsFromObject could hold a null name from getStringsFromObject, and containsKey(null) was false. The new path also returns null for it, so such an entry is still skipped. The single-version method only reaches the lookup when versionName is non-null, as before.

Take an example. The destination project has versions "1.0" and "2.0", and the value resolves to the names "1.0" and " 2.0". Today getVersionsFromObject returns a one-element list holding "1.0", because " 2.0" is not a key. After the change, " 2.0" misses the exact map, normalizes to "2.0", finds exactly one version there, and the list holds both versions in input order. With the single name "V3" against a project that has only "v3", getVersionFromObject returns null today. Afterwards it returns the "v3" version.

An ambiguous example looks like this. The project has "Beta" and "BETA", and the name is "beta". Today the result is null or an omitted entry. After the change it is the same, because the normalized key "beta" is marked ambiguous. The name "Beta" still matches exactly and returns the "Beta" version in both cases.

Nothing changes on the paths that reuse Version objects. The isSameProject checks and the unchecked return of the whole collection stay as they are. So do the rules about empty collections returning null and the first-element-only behavior of the single-version method. The example comment in getVersionsFromObject still holds: names with no match give an empty list and no names give null. I extend it with a whitespace example. The comment saying names must match a map key exactly becomes false, so I rewrite it. The header comment gets a sentence about the fallback, and the javadoc of getVersionMapping describes the second map. The new code uses Locale, so I add that import.

Callers need no change. ParamUtils keeps calling the same two package-private methods with the same arguments and gets the same types back. The only visible difference is that some names that resolved to nothing now resolve to a version.

Tests should pin down several cases. An exact match beats a case-variant when both exist. A trimmed, case-different name resolves when it is unique. A name whose normalized form matches two differently spelled versions gives null in the single method and is left out of the list in the multi method. Two versions with an identical name resolve to the last one through both the exact and the loose path. Whitespace-only or null names resolve to nothing. Finally, the multi-version result keeps input order and drops only the unresolved names.

@@ -2,7 +2,9 @@
  * Resolves a parameter value into project versions for a given issue. Version objects are reused
  * directly when the inherited isSameProject check passes for that issue. Otherwise the value is
  * reduced to names that are looked up in a per-project name-to-version map, which is cached in
- * this object. The single-version method reads only the first element of a collection, while the
+ * this object. A name without an exact match falls back to a comparison that ignores letter case
+ * and surrounding whitespace, as long as that comparison picks out a single version. The
+ * single-version method reads only the first element of a collection, while the
  * multi-version method maps every name and drops unknown ones.
  */
 package ru.teltenia.jira.fsync.utils.params;
@@ -13,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class VersionParamUtils extends AbstractParamUtils {
 
 	// project id -> (version name -> version)
 	private final Map<Long, Map<String, Version>> versionsMapping = new HashMap<>();
+	// project id -> (normalized version name -> version, or null when the normalized name is ambiguous)
+	private final Map<Long, Map<String, Version>> normalizedVersionsMapping = new HashMap<>();
 	
 	VersionParamUtils(Issue issue) {
 		super(issue);
@@ -27,7 +32,8 @@
 	/**
 	 * Built once per project id on first use and then reused for the life of this object, so
 	 * versions added to the project afterwards are not seen. If two versions share a name, the one
-	 * listed last wins.
+	 * listed last wins. A second map keyed by the normalized name is built at the same time; a
+	 * normalized name shared by differently spelled versions is kept as ambiguous and matches nothing.
 	 */
 	private Map<String, Version> getVersionMapping(Issue issue) {
 		Long projectId = issue.getProjectId();
@@ -35,13 +41,58 @@
 			return versionsMapping.get(projectId);
 		}
 		Map<String, Version> mapping = new HashMap<>();
+		Map<String, Version> normalizedMapping = new HashMap<>();
 
 		final Collection<Version> versions = issue.getProjectObject().getVersions();
 		for (Version v : versions) {
 			mapping.put(v.getName(), v);
+			String key = normalizeVersionName(v.getName());
+			if (key == null) {
+				continue;
+			}
+			if (!normalizedMapping.containsKey(key)) {
+				normalizedMapping.put(key, v);
+			} else {
+				Version known = normalizedMapping.get(key);
+				// Same exact name: the one listed last wins, as in the exact mapping.
+				// Different spelling: the normalized name is ambiguous.
+				if (known != null && known.getName().equals(v.getName())) {
+					normalizedMapping.put(key, v);
+				} else {
+					normalizedMapping.put(key, null);
+				}
+			}
 		}
 		versionsMapping.put(projectId, mapping);
+		normalizedVersionsMapping.put(projectId, normalizedMapping);
 		return mapping;
+	}
+
+	private static String normalizeVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks the name up exactly first, then ignoring case and surrounding whitespace. Gives null
+	 * for an unknown or ambiguous name.
+	 */
+	private Version resolveVersionName(String versionName, Issue issue) {
+		Map<String, Version> mapping = getVersionMapping(issue);
+		if (mapping.containsKey(versionName)) {
+			return mapping.get(versionName);
+		}
+		String key = normalizeVersionName(versionName);
+		if (key == null) {
+			return null;
+		}
+		return normalizedVersionsMapping.get(issue.getProjectId()).get(key);
 	}
 
 	
@@ -69,11 +120,9 @@
 		}
 
 		if (versionName != null) {
-			Map<String, Version> mapping = getVersionMapping(issue);
-			// Names must match a map key exactly, and an unknown name gives null.
-			if (mapping.containsKey(versionName)) {
-				return mapping.get(versionName);
-			}
+			// An exact name wins; otherwise a unique match ignoring case and surrounding whitespace
+			// is used, and an unknown or ambiguous name gives null.
+			return resolveVersionName(versionName, issue);
 		}
 		return null;
 	}
@@ -98,13 +147,14 @@
 		Collection<String> versionNames = getStringsFromObject(value);
 
 		// Example: names 1.0 and 2.0 against a project that has only 1.0 give a one-element list.
+		// A name such as " 2.0" or "V2.0" still finds a project's only "2.0" or "v2.0".
 		// Names with no match give an empty list, and no names at all give null.
 		if (!versionNames.isEmpty()) {
 			Collection<Version> out = new ArrayList<>();
-			Map<String, Version> mapping = getVersionMapping(issue);
 			for (String versionName : versionNames) {
-				if (mapping.containsKey(versionName)) {
-					out.add(mapping.get(versionName));
+				Version version = resolveVersionName(versionName, issue);
+				if (version != null) {
+					out.add(version);
 				}
 			}
 			return out;
